The school and place picker forgets everything when Android recreates it, for example on a rotation. Someone who has already chosen a province and city, or a school type, school and grade, is dropped back on the first list with all picks lost and has to start again. The picker should come back on the list the user was looking at, with the earlier picks still in place, so the next tap and the back key both work as before. Going back after such a return must also show the correct previous list, not the wrong one.

The activity keeps all of its progress in plain fields: `step`, the seven ids, the seven names and `schoolRefix`. The lists the adapters show are built on each run. `onCreate` calls `readIntent` and then `init`. `init` calls `setupAdapters`, which creates the lists for the current mode and always shows the first list of that mode, `showProvinces` or `showSchoolTypes`. Nothing writes those fields into the saved instance state, so a recreated activity always starts from the beginning. For a picker that often takes four taps to finish, losing progress on a rotation is the obvious gap.

The plan has two parts. When the state is saved, I write the list that is on screen plus every id, name and the prefix into the Bundle. When the activity is created again, I read them back and show that list instead of the first one. The lists themselves are not kept. The bean classes live outside this class, and I cannot rely on them being parcelable. Also, every show method already loads its list when the list is empty, so showing the list again from the restored ids is enough to refill it.

What to save as the current list needs care. The `step` field deliberately lags behind the screen. After a province tap, `showCities` attaches the city adapter right away, but `step` stays 1 until `loadCities` delivers its data. If I saved `step` alone, a rotation during that load would bring the user back to provinces even though `provinceId` is already set. Every show method assigns its own adapter field and attaches it, so comparing `mListView.getAdapter()` with those fields tells exactly which list is showing. I add a small helper that maps the shown adapter to step numbers 1 to 7. It falls back to `step` when no adapter is attached, which happens when `type` is neither 1 nor 2. The fields of the other mode are null, but the null-adapter case is tested first, so a null field never matches by accident.

On restore, `setupAdapters` still creates the lists for the mode. It then restores the state when a Bundle exists and otherwise shows the first list as it does today, so a fresh start behaves exactly as now. The restore method reads the ids, names and prefix back and switches on the saved step within the mode. For the place path, 2 calls `showCities(provinceId)`, 3 calls `showZones(cityId)`, and anything else shows provinces. For the school path, 5 calls `showSchools(zoneId, schoolTypeId)`, 6 calls `showGrades(schoolTypeId)`, 7 calls `showClasses(schoolRefix, schoolId, gradeId)`, and anything else shows school types. A step that does not fit the mode falls back to the mode's first list.

I also set `step` right away to the restored value instead of waiting for the data. The shown list is empty while it loads, so no tap can be misread. Setting `step` early lets the back key lead to the correct previous list during that load, whereas a lagging `step` of 1 or 4 would simply finish the activity. I update the javadoc on `step` because it now says `step` changes only when data arrives, and that is no longer the whole truth. For grades and school types the loaders are synchronous and set the same value anyway.

The fresh start path must not also call `showProvinces` on restore. `loadProvinces` has no adapter guard, and a late province result would set `step` back to 1 while the city list is on screen. Keeping the two branches exclusive avoids that race.

Restoring exposes a real bug in `goBack`. For step 3 it calls `showCities(this.cityId)`, and `showCities` takes a province id. The comment admits this only works because the city list is normally still filled, so no load starts. After a recreation the city list is empty, so going back from districts would load cities using the city id as a province id. With `provinceId` "11" and `cityId` "1101", the present lines ask for the cities of province "1101". After the fix they ask for the cities of "11". I pass `this.provinceId` and rewrite the comment to say why.

`loadSchools` is the only network loader for a later list that lacks the "is my adapter still shown" guard that the city, district and class loaders have. Once a restore sets `step` to 5 while schools load, pressing back runs `goBack` case 5, which shows school types and sets `step` to 4. A late school result would then refill the list behind the scenes, set `step` to 5 and overwrite `schoolRefix`, and the next tap on a school type would be read as a school pick. I add the same guard before the prefix is stored, so a dropped result touches nothing. The comment in `loadClasses` that lists which loaders share the guard is updated to include schools.

`zoneId` needs a thought, because it plays two roles. On the school path it comes from the intent, and `readIntent` runs again on recreation. The saved value is the same intent value, so overwriting it on restore changes nothing. On the place path it is the picked district, and it is saved like the other picks. `type` is not saved, because `readIntent` reads it again from the same intent.

Ids that were never picked are null, and ids reset by `goBack` are "-1". Bundle stores and returns both as they are, so `returnResult` later sees exactly what it would have seen without the recreation.

Two examples. On the place path the user taps a province, so `provinceId` is "11", then rotates while cities load. Today the new activity shows provinces, `step` is 1, and `provinceId` is null again. After the change the helper reports 2 because the city adapter is shown, and the restore calls `showCities("11")` and sets `step` to 2. When the cities arrive, a tap is read as a city pick, and back returns to provinces. On the school path, after picking a school type, a school and a grade, the classes list is shown. The restore calls `showClasses` with the saved prefix, school id and grade id. Back goes to grades, which are rebuilt from `schoolTypeId`, and back again reloads schools for the intent's `zoneId`.

The existing callers only start the activity with an intent and read the result. The extras they pass and the result keys stay as they are, and the fresh start path is unchanged, so they notice nothing except that the picker now survives recreation.

A test should start the activity with type 1, select a province, recreate it, and assert that the city list loads for that province and that back shows provinces. A second case goes to districts, recreates, presses back and checks that the city load uses the province id. For type 2 a test should recreate on the grade list and check that the class list finally returns the saved prefix and school id. A last case should show that a late school result after going back leaves the school type list and `step` 4 untouched.

@@ -5,7 +5,9 @@
  * zoneId, then grades, then classes. A single ListView is reused: each show method attaches a
  * fresh adapter over a kept list and loads data only when that list is empty. The step field
  * records which list is on screen; loaders set it when data arrives, onItemClick reads it to know
- * what a tap means, and goBack moves it backward.
+ * what a tap means, and goBack moves it backward. When the activity is recreated, for example
+ * on a rotation, the picks made so far and the list on screen are kept, and that list is loaded
+ * again from the kept ids.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -44,7 +46,8 @@
 	private ListView mListView;
 	/**
 	 * Current list: 1 province, 2 city, 3 district, 4 school type, 5 school, 6 grade, 7 class. It
-	 * changes when a list's data is set, not when its adapter is attached.
+	 * changes when a list's data is set, not when its adapter is attached. The one exception is a
+	 * restore after recreation, where it is set at once to the list being shown again.
 	 */
 	private int step = 1;
 	/**
@@ -72,6 +75,25 @@
 	private SchoolPickerAdapter<GradeBean> gradeAdapter;
 	private SchoolPickerAdapter<ClassBean> classAdapter;
 	private static final String TAG = BuySelectInfoActivity.class.getName();
+	/**
+	 * Bundle keys under which the picker keeps its progress when the activity is recreated.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PROVINCE_ID = "state_provinceId";
+	private static final String STATE_CITY_ID = "state_cityId";
+	private static final String STATE_ZONE_ID = "state_zoneId";
+	private static final String STATE_SCHOOL_TYPE_ID = "state_schoolTypeId";
+	private static final String STATE_SCHOOL_ID = "state_schoolId";
+	private static final String STATE_GRADE_ID = "state_gradeId";
+	private static final String STATE_CLASS_ID = "state_classId";
+	private static final String STATE_PROVINCE_NAME = "state_provinceName";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_ZONE_NAME = "state_zoneName";
+	private static final String STATE_SCHOOL_TYPE_NAME = "state_schoolTypeName";
+	private static final String STATE_SCHOOL_NAME = "state_schoolName";
+	private static final String STATE_GRADE_NAME = "state_gradeName";
+	private static final String STATE_CLASS_NAME = "state_className";
+	private static final String STATE_SCHOOL_REFIX = "state_schoolRefix";
 	/**
 	 * Each id is the selected item id as a string; goBack resets a dropped level's id to "-1" and
 	 * its name to empty.
@@ -116,8 +138,9 @@
 			break;
 		case 3:
 			// The city list is not cleared on this path, so showCities normally reattaches it
-			// without starting a load.
-			showCities(this.cityId);
+			// without starting a load. When it is empty, as after the activity is recreated, the
+			// load must ask for the cities of the chosen province, so the province id is passed.
+			showCities(this.provinceId);
 			this.zones.clear();
 			this.zoneName = "";
 			this.zoneId = "-1";
@@ -195,7 +218,7 @@
 
 			@Override
 			public void onClassesLoaded(List<ClassBean> classes) {
-				// Same guard as in the city and district loaders: a late class result is ignored
+				// Same guard as in the city, district and school loaders: a late class result is ignored
 				// once another list is on screen.
 				if (mListView.getAdapter() != classAdapter) {
 					return;
@@ -311,6 +334,11 @@
 
 			@Override
 			public void onSchoolsLoaded(List<SchoolBean> schools, String schoolRefix) {
+				// A late school result is dropped once another list is on screen, so it can neither
+				// move step back to 5 nor replace the prefix.
+				if (mListView.getAdapter() != schooleAdapter) {
+					return;
+				}
 				// The prefix is stored here because the grade and class steps later pass it to
 				// loadClasses and to the result.
 				BuySelectInfoActivity.this.schoolRefix = schoolRefix;
@@ -360,26 +388,90 @@
 	 * Views must be found before the adapters are set up, because setupAdapters immediately
 	 * attaches an adapter to the ListView.
 	 */
-	private void init() {
+	private void init(Bundle savedState) {
 		findViews();
-		setupAdapters();
+		setupAdapters(savedState);
 		setListeners();
 	}
 
-	private void setupAdapters() {
+	private void setupAdapters(Bundle savedState) {
 		dataRepository = new DataRepository(this);
 		if (this.type == 1) {
 			provinces = new ArrayList<ProvinceBean>();
 			cities = new ArrayList<CityBean>();
 			zones = new ArrayList<>();
-			showProvinces();
 		} else if (this.type == 2) {
 
 			this.schoolTypes = new ArrayList<SchoolTypeBean>();
 			this.schools = new ArrayList<SchoolBean>();
 			this.grades = new ArrayList<GradeBean>();
 			this.classes = new ArrayList<ClassBean>();
+		}
+		// A recreated activity returns to the list it showed; a fresh one starts at the first
+		// list of its mode. Only one of the two runs, so no stale first-list load can reset step.
+		if (savedState != null) {
+			restoreState(savedState);
+		} else if (this.type == 1) {
+			showProvinces();
+		} else if (this.type == 2) {
 			showSchoolTypes();
+		}
+	}
+
+	/**
+	 * Puts the picker back on the list it showed before the activity was recreated. The lists
+	 * themselves are not kept, so the shown list is loaded again from the restored ids, and step is
+	 * set at once so that the back key leads to the right previous list while the load runs. A step
+	 * that does not belong to the current mode falls back to the first list of that mode.
+	 */
+	private void restoreState(Bundle state) {
+		this.provinceId = state.getString(STATE_PROVINCE_ID);
+		this.cityId = state.getString(STATE_CITY_ID);
+		this.zoneId = state.getString(STATE_ZONE_ID);
+		this.schoolTypeId = state.getString(STATE_SCHOOL_TYPE_ID);
+		this.schoolId = state.getString(STATE_SCHOOL_ID);
+		this.gradeId = state.getString(STATE_GRADE_ID);
+		this.classId = state.getString(STATE_CLASS_ID);
+		this.provinceName = state.getString(STATE_PROVINCE_NAME);
+		this.cityName = state.getString(STATE_CITY_NAME);
+		this.zoneName = state.getString(STATE_ZONE_NAME);
+		this.schoolTypeName = state.getString(STATE_SCHOOL_TYPE_NAME);
+		this.schoolName = state.getString(STATE_SCHOOL_NAME);
+		this.gradeName = state.getString(STATE_GRADE_NAME);
+		this.className = state.getString(STATE_CLASS_NAME);
+		this.schoolRefix = state.getString(STATE_SCHOOL_REFIX);
+		int savedStep = state.getInt(STATE_STEP, -1);
+		if (this.type == 1) {
+			switch (savedStep) {
+			case 2:
+				showCities(this.provinceId);
+				break;
+			case 3:
+				showZones(this.cityId);
+				break;
+			default:
+				savedStep = 1;
+				showProvinces();
+				break;
+			}
+			this.step = savedStep;
+		} else if (this.type == 2) {
+			switch (savedStep) {
+			case 5:
+				showSchools(this.zoneId, this.schoolTypeId);
+				break;
+			case 6:
+				showGrades(this.schoolTypeId);
+				break;
+			case 7:
+				showClasses(this.schoolRefix, this.schoolId, this.gradeId);
+				break;
+			default:
+				savedStep = 4;
+				showSchoolTypes();
+				break;
+			}
+			this.step = savedStep;
 		}
 	}
 
@@ -500,6 +592,33 @@
 	}
 
 	/**
+	 * The list on screen, as a step number. Unlike step, this follows the attached adapter, so a
+	 * list whose data is still loading counts as shown. Without an attached adapter step is used.
+	 */
+	private int shownStep() {
+		Object shown = this.mListView.getAdapter();
+		if (shown == null) {
+			return this.step;
+		}
+		if (shown == this.provinceAdapter) {
+			return 1;
+		} else if (shown == this.cityAdapter) {
+			return 2;
+		} else if (shown == this.zoneAdapter) {
+			return 3;
+		} else if (shown == this.schoolTypeAdapter) {
+			return 4;
+		} else if (shown == this.schooleAdapter) {
+			return 5;
+		} else if (shown == this.gradeAdapter) {
+			return 6;
+		} else if (shown == this.classAdapter) {
+			return 7;
+		}
+		return this.step;
+	}
+
+	/**
 	 * The system back key follows the same step-by-step path as the on-screen back button instead
 	 * of closing the screen at once.
 	 */
@@ -522,7 +641,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_select_place);
 		readIntent();
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the shown list and every pick so far; type is read again from the intent on
+	 * recreation and is not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, shownStep());
+		outState.putString(STATE_PROVINCE_ID, this.provinceId);
+		outState.putString(STATE_CITY_ID, this.cityId);
+		outState.putString(STATE_ZONE_ID, this.zoneId);
+		outState.putString(STATE_SCHOOL_TYPE_ID, this.schoolTypeId);
+		outState.putString(STATE_SCHOOL_ID, this.schoolId);
+		outState.putString(STATE_GRADE_ID, this.gradeId);
+		outState.putString(STATE_CLASS_ID, this.classId);
+		outState.putString(STATE_PROVINCE_NAME, this.provinceName);
+		outState.putString(STATE_CITY_NAME, this.cityName);
+		outState.putString(STATE_ZONE_NAME, this.zoneName);
+		outState.putString(STATE_SCHOOL_TYPE_NAME, this.schoolTypeName);
+		outState.putString(STATE_SCHOOL_NAME, this.schoolName);
+		outState.putString(STATE_GRADE_NAME, this.gradeName);
+		outState.putString(STATE_CLASS_NAME, this.className);
+		outState.putString(STATE_SCHOOL_REFIX, this.schoolRefix);
 	}
 
 	@Override
